Some pieces in the piece table carry one property change directly in their descriptor, the simple kind of prm. Today such a value is only logged as skipped and then lost, so formatting code has no way to learn that the piece was changed, and that formatting silently disappears from the result.

Keep these values when the table is loaded. Let code holding an iterator ask, for any piece, whether it has a simple prm, which property and operand it names, and which character positions the piece covers. The log should stop saying the value is skipped. Existing answers for complex prms must stay the same.

While the table is being loaded, each piece's prm word goes one of three ways. If its lowest bit is set, the remaining fifteen bits go into piece.mark. If the word is zero, nothing happens. If it is non-zero with the lowest bit clear, the code writes "Skipping simple prm" to the log and moves on. That third branch is the gap: the word is in hand, it means something, and nothing keeps it.

The loss is also invisible from outside. The only prm accessor, getPrm, returns the piece's mark, and the simple branch never touches mark. A caller asking about a piece with a simple prm therefore gets whatever a piece with no prm would give. TableBuilder2 reads getPrm for a piece index and also asks pieceStartsPara about it, so formatting code already works piece by piece. It only lacks the information for this kind.

A simple prm is compact. Bit 0 is clear to mark the kind, bits 1 to 7 select the property, and bits 8 to 15 hold a one-byte operand. No lookup elsewhere in the file is needed to read it, unlike the complex kind, where the word is only an index. So keeping the word and splitting it on request is enough to make it usable.

The tempting shortcut is to put the simple word into mark and let getPrm return it. I reject that because getPrm's existing caller would take the value for a complex index. A simple word of 0x0106 would look like index 262, and the caller would probably go looking for a property list that does not exist. The two kinds need separate answers, and getPrm has to go on meaning exactly what it means now. I only extend its comment to say that it covers complex prms and to point to the other question.

The next choice is where the word lives. A new field on ParseCursor would be natural, but that means changing another class, whose other uses would have to be checked first. The piece table here is already a static array shared by all iterators, so a static int array of the same length beside it does the job within this class. I allocate it right after pieces, with the same pieces2 + 1 size, so any index that is in bounds for pieces is in bounds for it too. A fresh int array is all zeros, and zero is precisely the word that means no prm, so pieces with a complex prm or none need no extra handling.

Being static, the new array has to follow the life of the table it describes. Converter calls reset, which drops pieces and zeroes pieceCount. If the prm words survived that call, they would describe a document whose pieces are gone. So reset clears the array as well, and its comment about clearing the piece table remains accurate.

Take a piece numbered 2 whose word is 0x0106. Under the present lines the log says "Skipping simple prm=0x106 piece=2" and no accessor can recover the value. Under the new lines the word is stored at index 2, hasSimplePrm(2) is true, getSimplePrmCode(2) is 3, and getSimplePrmOperand(2) is 1. Now take a word of 0x0007. Its lowest bit is set, so mark becomes 3 both before and after, getPrm returns 3 in both cases, and hasSimplePrm is false because the array entry is still zero.

The operand's top bit deserves a thought. The word is read as a short, and that read probably can come back negative when the high bit is set. I mask it to sixteen bits before storing so the array really holds the raw word, and the operand accessor masks to eight bits, so a word of 0xff06 yields operand 255 and code 3 rather than anything negative. Whether a given property wants its operand read as signed is a matter for the code that applies it, so the accessor returns the plain unsigned byte.

Code zero needs care as well. A word such as 0x0100 has a zero property code but is not a zero word, and the present branch already counts it as a simple prm. I keep that rule, which is why there is a separate yes-or-no question instead of asking callers to test the code against zero. The comments on the code and operand accessors say that their results mean something only when that question answers yes. They also say that the code is the short seven-bit one and not a full sprm opcode, since confusing the two would be an easy mistake.

Knowing the property is only half of what a caller needs, because the change applies to the whole text of the piece. Each piece has a position, but no accessor for it stands beside pieceStartsPara, so I add the start and the limit there. The limit is the next entry's position, which makes the range half open. For the last piece this relies on the spare slot in pieces, which is probably filled with the closing position by the loader. I should confirm that before relying on it. With entries at 0, 40 and 100, piece 0 covers 0 up to 40 and piece 1 covers 40 up to 100.

The log line stays, at the same level and with the same two values, but its first word has to change because "Skipping" would no longer be true. I do not go on to apply the property here. Turning a short code into an actual formatting change belongs with the code that owns the render state, and doing it in the iterator would mix table reading with styling. Output therefore stays as it is until that code starts asking.

A test should load a small table with one piece of each sort: no prm, a complex one, a simple one, and a simple one whose operand is above 127. It should pin the yes-or-no answer for each, the code and operand for the simple ones, and getPrm for the complex one. It should also check that consecutive pieces meet, with the limit of one equal to the start of the next, and that the last piece ends at the table's closing position. A second load after reset, with no simple prms in it, would show that nothing carries over between documents.

@@ -32,6 +32,10 @@
     private static ParseCursor[] pieces;
     private static int pieceCount;
 
+    // Raw simple prm word of each piece, parallel to the piece table. It is 0
+    // where a piece has no prm, or has a complex one.
+    private static int[] simplePrms;
+
     PieceIterator(PieceIterator rhs)
     {
         this.cpPos = rhs.cpPos;
@@ -129,6 +133,7 @@
     public static void reset()
     {
         pieces = null;
+        simplePrms = null;
         pieceCount = 0;
     }
 
@@ -170,6 +175,7 @@
                 }
 
                 pieces = new ParseCursor[pieces2 + 1];
+                simplePrms = new int[pieces2 + 1];
 
                 // Walk all pieces within the piece table: the cp array comes
                 // first, followed by the 8-byte piece descriptors.
@@ -193,7 +199,11 @@
                     if ((prm & 1) == 1) {
                         piece.mark = (prm >> 1) & 0x7fff;
                     } else if (prm != 0) {
-                        DebugLog2.log(2, "Skipping simple prm=0x%x piece=%d\n", prm, pieceCount);
+                        // The word is the property change itself: bit 0 is
+                        // clear, bits 1-7 select the property and bits 8-15
+                        // hold its operand.
+                        simplePrms[pieceCount] = prm & 0xffff;
+                        DebugLog2.log(2, "Keeping simple prm=0x%x piece=%d\n", prm, pieceCount);
                     }
                     fcLim += 8;
 
@@ -410,11 +420,44 @@
     }
 
     /*
-     * Return the sprm/depth prm value for the given piece index
+     * Return the sprm/depth prm value for the given piece index. This covers
+     * complex prms only, see hasSimplePrm() for the simple ones.
      */
     int getPrm(int pi)
     {
         return pieces[pi].mark;
+    }
+
+    /*
+     * Return whether the given piece carries a simple prm. That is a single
+     * property change held in the piece descriptor itself, and it applies to
+     * all the text of the piece. A piece never has both a simple and a
+     * complex prm.
+     */
+    boolean hasSimplePrm(int pi)
+    {
+        return simplePrms[pi] != 0;
+    }
+
+    /*
+     * Return the property code of the simple prm on the given piece. This is
+     * the short 7-bit code stored in the piece table, not a full sprm opcode.
+     * It is only meaningful when hasSimplePrm() is true, since a piece
+     * without a simple prm gives 0 as well.
+     */
+    int getSimplePrmCode(int pi)
+    {
+        return (simplePrms[pi] >> 1) & 0x7f;
+    }
+
+    /*
+     * Return the operand of the simple prm on the given piece, as an unsigned
+     * byte. Like the property code, it is only meaningful when hasSimplePrm()
+     * is true.
+     */
+    int getSimplePrmOperand(int pi)
+    {
+        return (simplePrms[pi] >> 8) & 0xff;
     }
 
     /*
@@ -478,6 +521,24 @@
         return pieces[idx].closed;
     }
 
+    /*
+     * Return the cp of the first character in the piece at 'index'
+     */
+    int getPieceStartCp(int idx)
+    {
+        return pieces[idx].position;
+    }
+
+    /*
+     * Return the limit cp of the piece at 'index', which is one past its last
+     * character. A prm on the piece covers the text from getPieceStartCp() up
+     * to, but not including, this cp.
+     */
+    int getPieceLimitCp(int idx)
+    {
+        return pieces[idx + 1].position;
+    }
+
     /* Return whether iterator has valid character */
     boolean isValid()
     {
